The calendar rows for meals, glucose, steps, resting heart rate and blood pressure each fill in the complete list of DiabetesDataItem fields themselves. The steps that turn a logged value into progress and a "value / target" subtitle are also written out three times. A change to how goal rows look or behave therefore has to be repeated in every one of them, and it is easy to miss one. Goal rows should be assembled in one place, with each kind of row stating only what is particular to it. Every row must keep exactly the content it has today, and existing callers must not need to change.

The weakness here is repetition. The meals, glucose, steps, resting heart rate and blood pressure rows all end in a full DiabetesDataItem constructor call, and glucose does so twice because the CGM case has its own. That makes six constructor calls. All six pass DiabetesDataItemType.GOAL, isCompleted = false and url = null, so those three fields carry no information about the individual row.

The second layer of repetition sits above the constructor. Meals, steps and glucose without a CGM each compute calculateGoalPercentage(checkinValue, goalValue), build createGoalSubTitle(checkinValue.toInt(), goalValue), and read the icon and its colour from the activity. Apart from local names and statement order, the three versions are the same. What really differs between them is the subtype, the title, the resolved target and the enabled flag.

The cost shows up when someone changes a rule for goal rows. If the subtitle should be built differently, three places need the same change, and nothing forces them to stay in step. The enabled flag is the most awkward case. Steps and blood pressure pass the result of shouldItemBeEnabled, while the others pass true, and that difference is buried in the middle of an otherwise identical argument list. A reader has to compare the calls field by field to notice it.

I want two private functions, one for each layer. createGoalItem holds the single constructor call and fixes the type, isCompleted and url for all six rows. createMeasuredGoalItem sits on top of it, takes a logged value and a target, and derives the subtitle, progress, icon and colour. Meals, steps and glucose without a CGM call the second. Resting heart rate, blood pressure and CGM glucose call the first directly, because their progress does not come from dividing a value by a target.

One function with many optional parameters would be the obvious alternative, but I don't like it here. Resting heart rate uses the literal icon "heartrate2" and a resource colour, and the CGM row always has progress 1f. Folding those cases into the measured path would need overrides for the icon, the progress and the subtitle, and the function would then branch on which kind of row it is building. Two layers keep each function free of conditions.

I give neither function default arguments. The category is explicit in createGoalItem because blood pressure belongs to WEEKLY_GOAL while the other five rows belong to WEEK. The enabled flag is explicit in both functions for the same reason. A default of true would be shorter, but it would let a new row that should be active only on its own day silently become tappable on every day. Asking for the flag makes the author decide.

The private overloads can then go. Glucose and steps each have a private function with the same name as the public one, selected by its Int goalValue and by the arguments it lacks. Once the public functions call createMeasuredGoalItem directly, these overloads have no purpose, and the comment that explains how the glucose overload is chosen goes with them. The public signatures do not move. DiabetesGoalsServiceImpl calls the factory through the DiabetesItemsFactory interface, so its calls still compile as they are.

Steps make a good worked example. With 7500 logged steps and a goal that resolves to 10000, the present private createStepsItem produces the subtitle "7500 / 10000" and progress 0.75, and enabled depends on whether the timestamp is today. In the new form createStepsItem passes 7500.0 and 10000 to createMeasuredGoalItem, together with the result of shouldItemBeEnabled(timestamp). The same two expressions run there, so the subtitle is again "7500 / 10000" and the progress is again 0.75.

Meals show why the order of truncation matters. With a logged value of 2.9 and a target of 3, the present lines truncate only for the subtitle, which reads "2 / 3", while progress is computed from the full 2.9 and comes to about 0.967. createMeasuredGoalItem has to take checkinValue as a Double and call toInt only for the subtitle. If it accepted an Int instead, progress would fall to about 0.667. I keep the comment about this next to the shared expressions, since it now applies to all three rows.

The targets stay where they are resolved. Each public function already calls calculateGoalValue with its own default, with comments giving 5 for glucose and 10000 for steps, and I pass the resulting Int along. Moving that call into the shared function would mean passing both the AZGoal and a default, which adds a parameter without removing any decision. I also leave the arithmetic of calculateGoalPercentage alone, because this task is about where rows are assembled and not about what they contain.

Blood pressure needs only a light touch. It already computes its subtitle, title, progress and isProgramDay before the constructor call, so it simply hands them to createGoalItem with the WEEKLY_GOAL category. Its icon and colour still come from the nullable activity through safe calls, so a null activity still gives a null icon and a null colour. The icon and iconColor parameters of createGoalItem are nullable for that reason.

The medicine row stays outside this. It is an expandable row and probably needs its own constructor because of its sub-items, so pushing it through createGoalItem would complicate the common path for a single caller. The description at the top of the source says that most goal rows share one path. I rewrite it to say which rows go through which function, and to limit the assembly claim to rows that are not expandable.

Tests should pin the complete content of each row, since the whole promise is that nothing changes. For meals, I would log 2.9 against 3 and check the subtitle, the progress, the subtype and the title "Meals Logged". For glucose, the same inputs should be run with isCGMConnected true and false, because only the CGM case ignores the logged value and reports 1f. Resting heart rate should still carry "heartrate2", and blood pressure should still be in WEEKLY_GOAL.

The enabled flag deserves its own check, because it is the field most easily lost when calls are merged. With a timestamp from a past day, steps and blood pressure should be disabled, while meals, glucose and resting heart rate should be enabled. With the current time, all of them should be enabled. Such a test should take its timestamps well away from midnight, since shouldItemBeEnabled probably compares against the clock at the moment of the call.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a diabetes calendar from check-in values, goals and activity definitions.
  * Every public create method returns a DiabetesDataItem carrying a title, a subtitle, a progress
- * fraction and an enabled flag, and Default reads its strings and colours from a Context. Most
- * goal rows share one path: the target is resolved from the AZGoal or a default, progress is the
- * logged value divided by that target, and the subtitle reads "value / target". Medicine is the
+ * fraction and an enabled flag, and Default reads its strings and colours from a Context. Goal
+ * rows that are not expandable are all assembled by createGoalItem. Of these, meals, steps and
+ * glucose without a CGM also share createMeasuredGoalItem: the target is resolved from the AZGoal
+ * or a default, progress is the logged value divided by that target, and the subtitle reads
+ * "value / target". Medicine is the
  * only expandable row, with one detail row per medicine followed by a closing row. Several rows
  * are enabled only when their timestamp falls on the current day.
  */
@@ -116,26 +118,14 @@
         ): DiabetesDataItem {
             // A goal with no value falls back to 3; a value such as 4.7 is truncated to 4.
             val goalValue = goal.calculateGoalValue(DEFAULT_MEALS_ITEM_GOAL_VALUE)
-            val goalPercentage = calculateGoalPercentage(checkinValue, goalValue)
-            // The subtitle truncates the logged value while progress keeps the fraction, so 2.9
-            // meals against a target of 3 reads "2 / 3" with progress 0.967.
-            val goalSubTitle = createGoalSubTitle(checkinValue.toInt(), goalValue)
-            val icon = activity?.getIcon()
-            val iconColor = activity?.getIconColor()
-
-            return DiabetesDataItem(
-                id = id,
-                type = DiabetesDataItemType.GOAL,
+            return createMeasuredGoalItem(
+                id = id,
                 subType = DiabetesDataItemSubType.CONSUMED_CALORIES,
-                category = DiabetesDataItemCategory.WEEK,
                 title = "Meals Logged",
-                subTitle = goalSubTitle,
-                icon = icon,
-                iconColor = iconColor?.toInt(),
-                progress = goalPercentage,
-                isCompleted = false,
-                url = null,
-                timestamp = timestamp,
+                checkinValue = checkinValue,
+                goalValue = goalValue,
+                activity = activity,
+                checkinDaysTimestamp = timestamp,
                 enabled = true
             )
         }
@@ -255,12 +245,15 @@
             } else {
                 // A goal with no value falls back to a target of 5.
                 val goalValue = goal.calculateGoalValue(DEFAULT_GLUCOSE_ITEM_GOAL_VALUE)
-                createGlucoseItem(
-                    id,
-                    checkinValue,
-                    goalValue,
-                    activity,
-                    timestamp
+                createMeasuredGoalItem(
+                    id = id,
+                    subType = DiabetesDataItemSubType.GLUCOSE,
+                    title = createGlucoseItemTitle(),
+                    checkinValue = checkinValue,
+                    goalValue = goalValue,
+                    activity = activity,
+                    checkinDaysTimestamp = timestamp,
+                    enabled = true
                 )
             }
         }
@@ -296,20 +289,17 @@
                 context,
                 R.color.diabetes_item_resting_heart_rate_color
             )
-            return DiabetesDataItem(
-                id = id,
-                type = DiabetesDataItemType.GOAL,
+            return createGoalItem(
+                id = id,
                 subType = DiabetesDataItemSubType.HEART_RATE,
+                category = DiabetesDataItemCategory.WEEK,
                 title = context.getString(R.string.resting_heart_rate),
-                category = DiabetesDataItemCategory.WEEK,
                 subTitle = subtitle,
                 icon = "heartrate2",
                 iconColor = iconSVGBackgroundColor,
                 progress = goalPercentage,
-                isCompleted = false,
-                url = null,
-                enabled = true,
-                timestamp = timestamp
+                checkinDaysTimestamp = timestamp,
+                enabled = true
             )
         }
 
@@ -458,9 +448,8 @@
             // timestamp.
             val isProgramDay = shouldItemBeEnabled(checkinDaysTimestamp)
             val goalPercentage = calculateGoalPercentage(isCheckInsExists)
-            return DiabetesDataItem(
-                id = id,
-                type = DiabetesDataItemType.GOAL,
+            return createGoalItem(
+                id = id,
                 subType = DiabetesDataItemSubType.BLOOD_PRESSURE,
                 category = DiabetesDataItemCategory.WEEKLY_GOAL,
                 title = bloodPressureTitle,
@@ -468,10 +457,8 @@
                 icon = activity?.getIcon(),
                 iconColor = activity?.getIconColor()?.toInt(),
                 progress = goalPercentage,
-                isCompleted = false,
-                url = null,
-                enabled = isProgramDay,
-                timestamp = checkinDaysTimestamp,
+                checkinDaysTimestamp = checkinDaysTimestamp,
+                enabled = isProgramDay
             )
         }
 
@@ -484,27 +471,60 @@
         ): DiabetesDataItem {
             // A goal with no value falls back to 10000 steps.
             val goalValue = goal.calculateGoalValue(DEFAULT_STEPS_ITEM_GOAL_VALUE)
-            return createStepsItem(id, checkinValue, goalValue, activity, timestamp)
-        }
-
-        /**
-         * A private overload, chosen over the public one by its Int goalValue and the absence of
-         * the AZGoal and CGM arguments.
-         */
-        private fun createGlucoseItem(
-            id: String,
+            // For example, 7500 steps against 10000 gives 0.75. The row is enabled only on the day
+            // of its timestamp.
+            return createMeasuredGoalItem(
+                id = id,
+                subType = DiabetesDataItemSubType.STEPS,
+                title = context.getString(R.string.daily_steps_diabetes_item_title),
+                checkinValue = checkinValue,
+                goalValue = goalValue,
+                activity = activity,
+                checkinDaysTimestamp = timestamp,
+                enabled = shouldItemBeEnabled(timestamp)
+            )
+        }
+
+        /**
+         * Shared path of the rows that compare a logged value with a numeric target. The subtitle
+         * truncates the logged value while progress keeps the fraction, so 2.9 against a target
+         * of 3 reads "2 / 3" with progress 0.967.
+         */
+        private fun createMeasuredGoalItem(
+            id: String,
+            subType: DiabetesDataItemSubType,
+            title: String,
             checkinValue: Double,
             goalValue: Int,
             activity: ActivityDefinition?,
+            checkinDaysTimestamp: Long,
+            enabled: Boolean
+        ): DiabetesDataItem {
+            return createGoalItem(
+                id = id,
+                subType = subType,
+                category = DiabetesDataItemCategory.WEEK,
+                title = title,
+                subTitle = createGoalSubTitle(checkinValue.toInt(), goalValue),
+                icon = activity?.getIcon(),
+                iconColor = activity?.getIconColor()?.toInt(),
+                progress = calculateGoalPercentage(checkinValue, goalValue),
+                checkinDaysTimestamp = checkinDaysTimestamp,
+                enabled = enabled
+            )
+        }
+
+        private fun createGCMConnectedGlucoseItem(
+            id: String,
+            activity: ActivityDefinition?,
             checkinDaysTimestamp: Long
         ): DiabetesDataItem {
-            val subtitle = createGoalSubTitle(checkinValue.toInt(), goalValue)
-            val goalPercentage = calculateGoalPercentage(checkinValue, goalValue)
             val title = createGlucoseItemTitle()
-
-            return DiabetesDataItem(
-                id = id,
-                type = DiabetesDataItemType.GOAL,
+            val subtitle = context.getString(R.string.glucose_diabetes_item_subtitle)
+            // Connected CGM data counts as the goal being met, so progress is always full.
+            val goalPercentage = 1f
+            return createGoalItem(
+                id = id,
                 subType = DiabetesDataItemSubType.GLUCOSE,
                 category = DiabetesDataItemCategory.WEEK,
                 title = title,
@@ -512,68 +532,46 @@
                 icon = activity?.getIcon(),
                 iconColor = activity?.getIconColor()?.toInt(),
                 progress = goalPercentage,
+                checkinDaysTimestamp = checkinDaysTimestamp,
+                enabled = true
+            )
+        }
+
+        private fun createGlucoseItemTitle(): String {
+            return context.getString(R.string.glucose_diabetes_item_title)
+        }
+
+        /**
+         * Assembles every goal row that is not expandable. Such rows never carry a url and never
+         * set isCompleted. The category and the enabled flag have no default, so each kind of row
+         * has to state them.
+         */
+        private fun createGoalItem(
+            id: String,
+            subType: DiabetesDataItemSubType,
+            category: DiabetesDataItemCategory,
+            title: String,
+            subTitle: String,
+            icon: String?,
+            iconColor: Int?,
+            progress: Float,
+            checkinDaysTimestamp: Long,
+            enabled: Boolean
+        ): DiabetesDataItem {
+            return DiabetesDataItem(
+                id = id,
+                type = DiabetesDataItemType.GOAL,
+                subType = subType,
+                category = category,
+                title = title,
+                subTitle = subTitle,
+                icon = icon,
+                iconColor = iconColor,
+                progress = progress,
                 isCompleted = false,
                 url = null,
                 timestamp = checkinDaysTimestamp,
-                enabled = true,
-            )
-        }
-
-        private fun createGCMConnectedGlucoseItem(
-            id: String,
-            activity: ActivityDefinition?,
-            checkinDaysTimestamp: Long
-        ): DiabetesDataItem {
-            val title = createGlucoseItemTitle()
-            val subtitle = context.getString(R.string.glucose_diabetes_item_subtitle)
-            // Connected CGM data counts as the goal being met, so progress is always full.
-            val goalPercentage = 1f
-            return DiabetesDataItem(
-                id = id,
-                type = DiabetesDataItemType.GOAL,
-                subType = DiabetesDataItemSubType.GLUCOSE,
-                category = DiabetesDataItemCategory.WEEK,
-                title = title,
-                subTitle = subtitle,
-                icon = activity?.getIcon(),
-                iconColor = activity?.getIconColor()?.toInt(),
-                progress = goalPercentage,
-                isCompleted = false,
-                url = null,
-                timestamp = checkinDaysTimestamp,
-                enabled = true,
-            )
-        }
-
-        private fun createGlucoseItemTitle(): String {
-            return context.getString(R.string.glucose_diabetes_item_title)
-        }
-
-        private fun createStepsItem(
-            id: String,
-            checkinValue: Double,
-            goalValue: Int,
-            activity: ActivityDefinition?,
-            checkinDaysTimestamp: Long
-        ): DiabetesDataItem {
-            // For example, 7500 steps against 10000 gives 0.75.
-            val goalPercentage = calculateGoalPercentage(checkinValue, goalValue)
-            val subtitle = createGoalSubTitle(checkinValue.toInt(), goalValue)
-            val periodTitle = context.getString(R.string.daily_steps_diabetes_item_title)
-            return DiabetesDataItem(
-                id = id,
-                type = DiabetesDataItemType.GOAL,
-                subType = DiabetesDataItemSubType.STEPS,
-                category = DiabetesDataItemCategory.WEEK,
-                title = periodTitle,
-                subTitle = subtitle,
-                icon = activity?.getIcon(),
-                iconColor = activity?.getIconColor()?.toInt(),
-                progress = goalPercentage,
-                isCompleted = false,
-                url = null,
-                enabled = shouldItemBeEnabled(checkinDaysTimestamp),
-                timestamp = checkinDaysTimestamp,
+                enabled = enabled,
             )
         }
 
